The "continue in personal conveyance or change?" prompt behaves badly when it is raised again while an earlier one is still pending. On the same screen, the first dialog stays up with a frozen countdown, and its buttons close the new dialog instead of itself. On a different screen, the first prompt's countdown keeps running. When it expires it ends personal conveyance even if the driver has just chosen to continue on the newer prompt. Only one prompt, and one decision, should be pending at a time. A newer prompt should fully replace the older one.

Today `createModChangeDialog` builds a fresh `Dialog` and stores it straight into the `modChangeDialog` field. Nothing happens to whatever dialog the field held before. The two button handlers do not close over the dialog they belong to. They read the field when they run, so they always act on the latest dialog. `startModChangeDialogCountdown` cancels the previous timer and starts a new one, and its `onFinish` also reads the field when it dismisses.

Take the same instance first. Prompt A is on screen with 40 seconds left, and the counter raises the prompt again. The field now points at B, and the new countdown cancels A's timer, so A stays on screen with its text stuck at 40. A is not cancelable, so the driver has to tap one of its buttons. Tapping "continue" on A cancels B's countdown and dismisses B, and A stays up. Tapping "change" on A does the same and then calls `modChanged`. A second tap on A runs `modChanged` again, and still nothing closes A.

The second case involves another instance. The application counter builds a new `ObdDialog` whenever the current activity differs from the one the old instance was made for. The old instance is then just dropped, while its dialog and its `CountDownTimer` are still alive. The timer is not tied to the instance being reachable, so it keeps ticking. Suppose the prompt is raised on screen X and then again on screen Y. The driver taps "continue" on Y. About sixty seconds after X's prompt started, X's `onFinish` runs `modChanged` anyway. That resets `DosTouchListener.modStatusFlag` and logs a default event, which ends personal conveyance against the driver's explicit choice.

Both cases come from one missing rule: a mod change prompt is never closed when a newer one takes its place. I want creation of a prompt to first close any pending prompt. That means stopping its countdown and taking its dialog off screen. It must not end the special mode, because the driver has not decided yet. The new prompt then asks the question afresh with a full `MOD_CHANGE_SECONDS` countdown.

For the same-instance case, the code already offers a simpler option: just cancel the timer and keep the old dialog. That leaves A on screen, so it is not enough. I could also reuse the old dialog and only restart its countdown. But the activity may have changed, and the caller reads `modChangeDialog` right after a successful create to show it. Replacing the dialog keeps that contract.

For the cross-instance case, an instance can only reach another one through shared state. I'll keep a single static reference to the instance whose prompt is pending. A new prompt closes that instance's prompt and then claims the slot. Closing releases the slot, so the static does not hold on to an activity longer than a prompt is up. Everything here runs on the main thread (dialogs, click handlers and `CountDownTimer` callbacks), so the reference needs no locking.

I'll put the closing work in one private method. It cancels the countdown, dismisses the dialog if it is showing, and releases the pending slot if this instance holds it. The "continue" handler, the "change" handler, `onFinish` and the replacement step in `createModChangeDialog` all go through it. "Change" and `onFinish` then call `modChanged`, as they do today. The method does not null out `modChangeDialog`. The caller reads that field after create, and keeping it avoids a visible difference.

One edge case is dismissing a dialog whose activity is already going away. Removing the window of a torn-down activity can throw. A stale instance from a screen that has closed is exactly where that could happen. So the method dismisses only when the dialog is showing and that instance's `activity` is not finishing. A finishing activity takes its windows with it anyway.

The countdown itself also needs care. `startModChangeDialogCountdown` will capture the dialog it counts on in a local, so its text view and its dismissal refer to the same dialog. It will return without starting a timer if no prompt is pending for this instance. That covers `modChangeDialog` never having been created, which today would be a null dereference. It also covers the prompt having been closed or taken over already, where a countdown would end the mode for a question nobody is being asked. For the caller, create, show and start are always called in that order on a successful create, so the pending slot belongs to this instance and the countdown starts as before. In `onFinish` the timer reference is cleared first, and then the shared close and `modChanged` run.

With the new code, the first scenario goes like this. Prompt A has 40 seconds left when B is created. A's timer is cancelled and A is dismissed, and B appears with a 60 second countdown. Only B's buttons and B's timer can end the mode, and each does so at most once. In the second scenario, Y's creation reaches X's instance through the static slot, cancels X's timer and dismisses X's dialog. Tapping "continue" on Y then leaves personal conveyance on, and nothing fires later.

Some things stay as they are. `showDialog`, the warning prompt, `modChanged` itself and the countdown texts are untouched. The question, the button behaviour for a single prompt and the sixty second limit are unchanged. The delayed `modChanged` the application counter posts on its own is outside this class, and I leave it alone.

A test should pin down four things. The first is that creating a second prompt on the same instance dismisses the first dialog and that the first timer never calls `modChanged`. The second is that a second instance's prompt cancels the first instance's countdown. The third is that "continue" leaves `modStatusFlag` alone while expiry resets it, exactly once. The fourth is that `startModChangeDialogCountdown` without a prior create does nothing instead of crashing.

@@ -29,6 +29,8 @@
     public Dialog modChangeDialog;
     public Dialog promptWarningDialog;
     private CountDownTimer modChangeTimer;
+    /** Instance whose mod change prompt is still waiting for an answer, so a newer prompt can close it. */
+    private static ObdDialog pendingModChange;
 
     public ObdDialog(Activity activity) {
         this.activity = activity;
@@ -45,29 +47,38 @@
         dialog.show();
     }
 
+    /**
+     * Builds the mod change prompt. Any prompt still pending, here or on another screen, is closed
+     * first without ending the special mode, so only one question and one countdown are live.
+     */
     public boolean createModChangeDialog() {
         if (activity.isFinishing()) return false;
-        modChangeDialog = new Dialog(activity);
-        modChangeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        modChangeDialog.setContentView(R.layout.dialog_mod_change);
-        modChangeDialog.setCancelable(false);
-        ((TextView) modChangeDialog.findViewById(R.id.mod_change_text)).setText(R.string.mod_change_question);
-        modChangeDialog.findViewById(R.id.mod_continue).setOnClickListener(v -> {
-            cancelCountdown();
-            modChangeDialog.dismiss();
-        });
-        modChangeDialog.findViewById(R.id.mod_change).setOnClickListener(v -> {
-            cancelCountdown();
-            modChangeDialog.dismiss();
+        if (pendingModChange != null && pendingModChange != this) pendingModChange.closeModChangeDialog();
+        closeModChangeDialog();
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_mod_change);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.mod_change_text)).setText(R.string.mod_change_question);
+        dialog.findViewById(R.id.mod_continue).setOnClickListener(v -> closeModChangeDialog());
+        dialog.findViewById(R.id.mod_change).setOnClickListener(v -> {
+            closeModChangeDialog();
             modChanged();
         });
+        modChangeDialog = dialog;
+        pendingModChange = this;
         return true;
     }
 
-    /** Counts down on the dialog; when time runs out the special mode ends. */
+    /**
+     * Counts down on the pending dialog; when time runs out the special mode ends. Does nothing if
+     * this instance has no pending prompt (never created, already answered or replaced).
+     */
     public void startModChangeDialogCountdown() {
         cancelCountdown();
-        final TextView countdown = modChangeDialog.findViewById(R.id.mod_change_countdown_text);
+        if (modChangeDialog == null || pendingModChange != this) return;
+        final Dialog dialog = modChangeDialog;
+        final TextView countdown = dialog.findViewById(R.id.mod_change_countdown_text);
         modChangeTimer = new CountDownTimer(MOD_CHANGE_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,7 +87,8 @@
 
             @Override
             public void onFinish() {
-                if (modChangeDialog.isShowing()) modChangeDialog.dismiss();
+                modChangeTimer = null;
+                closeModChangeDialog();
                 modChanged();
             }
         };
@@ -104,6 +116,15 @@
         return true;
     }
 
+    /** Stops the countdown and takes the prompt off screen without touching the special mode. */
+    private void closeModChangeDialog() {
+        cancelCountdown();
+        if (modChangeDialog != null && modChangeDialog.isShowing() && !activity.isFinishing()) {
+            modChangeDialog.dismiss();
+        }
+        if (pendingModChange == this) pendingModChange = null;
+    }
+
     private void cancelCountdown() {
         if (modChangeTimer != null) {
             modChangeTimer.cancel();
